The recording details screen shows only the day a recording was last modified, for example 2024-03-05, with no time of day. Several recordings made on the same day therefore all look alike, and the date order is fixed rather than following the user's locale. When the file no longer exists, the label shows the 1970 epoch date, which looks like real data but is meaningless. The screen should show both the date and the time of modification in the device's locale. When the file has no modification time, the date label should stay empty instead of showing the epoch.

Today `onCreateView` fills the date label by wrapping `fp.lastModified()` in a `java.sql.Date` and calling `toString()` on it. An inline comment there already admits the result: `java.sql.Date.toString()` always produces the JDBC escape form yyyy-mm-dd and drops the hours and minutes entirely. The class is meant for SQL DATE columns, not for display. Here it is only a shortcut to a short date string, and that shortcut costs the time of day.

For a voice recorder this gap matters. A user who makes several recordings on one day sees the same date on each of them in this fragment. The time is the main thing that separates "morning meeting" from "afternoon meeting" when the file names are generated. The fixed yyyy-mm-dd order also ignores the device locale, while every other date a user sees on the phone follows it.

There is a second, smaller problem on the same line. `File.lastModified()` returns 0 when the file does not exist or cannot be read. The path comes from `FilePlayActivity.currentPath`, and the file can be deleted or moved while that path is still set. In that case the label shows the epoch as if it were a real date: 1970-01-01 in a UTC time zone, or 1969-12-31 west of Greenwich, because `java.sql.Date` prints local fields. An empty label is more honest than a fake date.

I plan to move the formatting into a small private static helper, `formatModified(long)`, that sits next to `formatDuration`. This matches how the duration is already handled: the view code calls a helper and the helper owns the formatting rules. The helper returns an empty string for a non-positive time. Otherwise it formats with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. This gives a medium date, with the month as a word in most locales, and a short time without seconds, in the default locale and time zone. Seconds add clutter to a details screen, and the medium date avoids the day/month ambiguity of the short numeric form.

I considered the alternative the file itself hints at, `String.format(Locale.US, ...)` with a hand-built pattern, as `formatDuration` does. That is right for a duration, where Locale.US only keeps the digits ASCII and the layout is universal. It is wrong for a calendar date. A hand-built pattern would hard-code one field order and one clock style, which is exactly the complaint. `android.text.format.DateFormat` could honour the user's 12/24-hour system setting, but it needs a Context. I would rather keep the helper static, like `formatDuration`, and independent of whatever `BaseFragment` provides. The java.text formatter follows the locale's clock convention, which is a reasonable default.

The import also has to change. `java.sql.Date` goes away, and `java.text.DateFormat` and `java.util.Date` come in. The sorted import order of the block stays intact. Nothing else in the file refers to `Date`, so swapping which `Date` the name resolves to affects only the new helper. The header comment and the inline comment about `java.sql.Date` both become false, so I reword them. The header now names both helpers and says that the date label stays empty when there is no time.

A worked example shows the difference. Take a recording whose `lastModified()` is 1709651220000 ms, which is 2024-03-05 15:07:00 UTC, on a device set to en_US in UTC. Today the label reads "2024-03-05". With the helper it reads something like "Mar 5, 2024 3:07 PM", and the exact punctuation depends on the platform's locale data. On a de_DE device the same file shows the German medium date followed by a 24-hour "15:07". For a deleted file, `lastModified()` is 0. Today that shows "1970-01-01" in UTC. With the helper the label is set to "", so it shows nothing.

Everything else in `onCreateView` keeps its current behaviour. The name, path and size labels are set exactly as before. The duration still goes through `formatDuration` inside its own try/catch. The null check on `currentPath` still returns the unfilled layout. The fragment is created from `FilePlayActivity` through `newInstance()`, and that entry point is untouched, so the caller needs no change. The "ViewPage:Status" saved-state key is unrelated and stays as it is.

Some edge cases deserve attention. I treat a negative `lastModified()` the same as zero, because neither is a real recording time and the check costs nothing. A `DateFormat` instance is not thread-safe, so the helper creates a fresh one on each call rather than holding a static field. The call happens once per view creation, so the extra cost does not matter. The formatter reads the default locale and time zone at call time, so a user who changes either one sees the new form the next time the fragment's view is built.

A test should pin down three things. A positive timestamp, formatted under a fixed default locale and time zone, must include both the date and the hour and minute. Zero and negative inputs must give the empty string. The helper's output must match `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for that locale, so the test does not hard-code one locale's text. The duration formatting and its mm:ss / hh:mm:ss split at 3600 seconds are not part of this work and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows details of the recording at FilePlayActivity.currentPath: name, modification
- * date, full path, size and duration. onCreateView fills the labels from the file on disk. The
- * duration comes from formatDuration, which reads it through MediaMetadataRetriever and formats it
- * as mm:ss, or as hh:mm:ss from one hour up.
+ * date and time, full path, size and duration. onCreateView fills the labels from the file on disk.
+ * The modification time comes from formatModified, which follows the device's locale for the order
+ * of the fields and the clock style, and leaves the label empty when the file has no time.
+ * The duration comes from formatDuration, which reads it through MediaMetadataRetriever and formats
+ * it as mm:ss, or as hh:mm:ss from one hour up.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FileInfoFragment extends BaseFragment {
@@ -52,12 +55,12 @@
     {
 
       String path = FilePlayActivity.currentPath;
-      // java.sql.Date prints the last-modified time as yyyy-mm-dd only, without the time of day.
+      // The last-modified time is shown with both date and time of day, in the device's locale.
       File fp = new File(path);
 
       ((TextView) v.findViewById(2131362157)).setText(fp.getName());        //Set Filename
-      ((TextView) v.findViewById(2131362160)).setText(new Date(
-          fp.lastModified()).toString()); //Set Date
+      ((TextView) v.findViewById(2131362160)).setText(formatModified(
+          fp.lastModified())); //Set Date
 
       ((TextView) v.findViewById(2131362158)).setText(path);                     //Set Location
       ((TextView) v.findViewById(2131362159)).setText(MainActivity.formatSize(fp.length()));        //Set Size
@@ -77,6 +80,19 @@
     }
 
     return v;
+  }
+
+  private static String formatModified(long modified_ms) {
+    // File.lastModified() is 0 when the file is missing or unreadable. The epoch date would look
+    // like real data, so the label stays empty then.
+    if (modified_ms <= 0)
+      return "";
+
+    // Medium date and short time (no seconds) in the default locale and time zone, so
+    // 1709651220000 reads like "Mar 5, 2024 3:07 PM" on an en_US device in UTC. DateFormat is not
+    // thread-safe, so a fresh instance is made for each call.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(new Date(modified_ms));
   }
 
   private static String formatDuration(String path) throws IOException {
